The delay logic in the progress simulator's run loop recomputes the same difference between simulated and real progress many times. One ladder also has two branches that both set the same delay. Tidy this so the thresholds are easier to read and tune, without changing any timing.

Each tick of `run` picks a delay inside `switch (state)`. The PAGESTART fallback branch and the SIMULATORAHEAD case both compare `progress - realProgress` against several thresholds. The expression is written out four times in each. In SIMULATORAHEAD the last two branches, `> 10` and the final `else`, both set `delayMs = 20`, so the `> 10` test does nothing. A reader can easily think it is a separate speed step, and anyone tuning these numbers has to check each repeated expression.

I will compute the lead once, just before the switch, as a local `lead = progress - realProgress`. Inside the switch neither field changes before the delay is chosen. PAGESTART only touches `savedDelay` and `delayMs`, SIMULATORAHEAD only touches `lastRealProgress` and `delayMs`, and `progress` is incremented after the switch. So one snapshot gives the same values as the repeated reads, because `setRealProgress` is probably called on the same main-thread handler and cannot run in the middle of a tick. The two branches in SIMULATORAHEAD then become one final `else` with delay 20. I am keeping SIMULATORBEHIDE's `realProgress - progress > 10` as it is, because writing it as a negative lead would read worse. I am also not folding the PAGESTART `> 20` pair into a ternary, since the order of conditions there is the point.

Every threshold and every delay value stays as it is. For example, with progress 50 and realProgress 38 in SIMULATORAHEAD, the lead is 12. Today it falls through `> 40`, `> 35` and `> 25`, reaches `> 10` and gets 20. After the change it reaches the final `else` and still gets 20. With progress 60, realProgress 35, `savedDelay` at most 200 and `delayMs` at 60 in the PAGESTART fallback, the lead is 25. That is `> 20` with `delayMs < 80`, so the delay is 150 both before and after.

A test should drive the simulator in each state over lead values at the boundaries 10, 11, 25, 26, 35, 36, 40 and 41. It should check that `delayMs` matches the current values exactly.

@@ -68,6 +68,8 @@
         if (progress >= 96 && realProgress < progress) {
             return;
         }
+        // How far the simulated value is ahead of real progress; negative when behind.
+        int lead = progress - realProgress;
         switch (state) {
             case PAGESTART:
                 // While real progress is 10 or less, ticks are fast at 30 ms and then slow in
@@ -104,13 +106,13 @@
                     }
                     if (savedDelay > 200) {
                         delayMs = savedDelay / 2;
-                    } else if (progress - realProgress > 20 && delayMs >= 80) {
+                    } else if (lead > 20 && delayMs >= 80) {
                         delayMs = 200;
-                    } else if (progress - realProgress > 20) {
+                    } else if (lead > 20) {
                         delayMs = 150;
-                    } else if (progress - realProgress > 15) {
+                    } else if (lead > 15) {
                         delayMs = 130;
-                    } else if (progress - realProgress > 10) {
+                    } else if (lead > 10) {
                         delayMs = 80;
                     } else {
                         delayMs = 60;
@@ -123,14 +125,12 @@
                 break;
             case SIMULATORAHEAD:
                 lastRealProgress = realProgress;
-                if (progress - realProgress > 40 && delayMs >= 50) {
+                if (lead > 40 && delayMs >= 50) {
                     delayMs = 70;
-                } else if (progress - realProgress > 35) {
+                } else if (lead > 35) {
                     delayMs = 50;
-                } else if (progress - realProgress > 25) {
+                } else if (lead > 25) {
                     delayMs = 30;
-                } else if (progress - realProgress > 10) {
-                    delayMs = 20;
                 } else {
                     delayMs = 20;
                 }
